Several failures on the start screen's picture and permission steps are not handled. The app closes when a camera photo file cannot be created, when no app on the device can pick or take a picture, or when the app-details settings screen does not exist. When the cropper reports its own failure, the cause is thrown away. An empty path from a crop is still passed on to the next screen as if it were valid.

Each of these cases should tell the user the picture could not be used, print the cause, and leave the screen usable.

The camera branch of `showImageSourceDialog` is the most serious gap. `File.createTempFile` can throw an `IOException`, and today that exception is handed to `sneakyThrow`, which throws it unchanged out of the dialog's click listener. Nothing above that listener catches it. A full or unwritable pictures folder therefore ends the process with an uncaught exception, right after the user chose "take picture".

Two more failures in the same branch are also unguarded. The comment beside `FileProvider.getUriForFile` already says it throws `IllegalArgumentException` when the authority does not match a declared provider. Both `pickImageLauncher.launch` and `takePictureLauncher.launch` start an external activity, so they can throw `ActivityNotFoundException` on a device with no gallery or no camera app. Both of these are runtime exceptions that escape the listener just like the rethrown `IOException`.

A quieter case comes before all three. `getExternalFilesDir` returns null while shared storage is unavailable. `createTempFile` then falls back to the system temp folder, which the file provider probably does not share, so the failure shows up one line later as an `IllegalArgumentException`. I would rather detect the null folder directly and report it before trying anything.

On the result side, `onActivityResult` treats every non-cancelled crop result the same way. When the cropper fails it returns `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, and its `ActivityResult` carries the exception in `getError()` with no usable URI. The present code still calls `AppHelper.getFilePathFromUri` with that URI. That probably either throws or returns null, and either way the user sees the invalid-image message. But the real cause, the cropper's own exception, is never printed. The check `filePath != null` also lets an empty string through, and an empty path sent to `SareeFirstActivity` in the `filePath` extra can only fail later, far from where the problem started.

The permission dialog has the same weakness on its permanent-denial branch. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` without a guard. Some devices lack that screen, and there `startActivity` throws `ActivityNotFoundException` before the guidance toast is ever shown.

For the picture steps I want one reporting path, so every failure reads the same to the user. The snackbar-or-toast choice that `onActivityResult` already makes on `rootView` becomes a small private helper. Both the result handler and the source dialog call it. The only picture-related error message this screen has is `R.string.image_invalid`. New wording would need new string resources, so I reuse that message and keep localisation intact. Each failure also prints its stack trace, the way this file already reports path lookup and update-flow failures.

In `showImageSourceDialog` I replace the single `IOException` catch with a multi-catch of `IOException`, `IllegalArgumentException` and `ActivityNotFoundException`. None is a subclass of another, so the multi-catch is legal. The handler prints the cause, dismisses the dialog as the normal path does, and shows the message. When `which` is 1 it also sets `cameraImageUri` back to null. That URI was assigned just before the launch that failed, and leaving it set would persist a URI for a photo that will never exist through `onSaveInstanceState`. For the picker branch I leave the field alone, because that branch never touched it.

With the rethrow gone, `sneakyThrow` has no caller left. It is private and only existed to serve that catch, so I delete it rather than leave dead code. The field comment on `cameraImageUri` gains a note that it is cleared again when the camera cannot be started. The old comment about rethrowing without wrapping becomes false, so it goes.

For the null folder I add a check right after `getExternalFilesDir`. It shows the message and breaks out of the switch. The `break` sits inside the braces of case 1 and leaves the switch, so the existing `dialogInterface.dismiss()` after the switch still runs. The dialog closes exactly as it does on success. I considered letting the null fall through to the new catch through the provider's exception. That works only if the provider really rejects the temp folder, and the printed cause would point at the provider instead of the storage. The explicit check is clearer.

In `onActivityResult` I split the branch on the error code. If `result` is non-null and `resultCode` is the cropper's error code, I print `result.getError()` when it is non-null and skip the path lookup, so `filePath` stays null. Otherwise the lookup runs as before. The final test becomes `!AppHelper.isNullOrEmpty(filePath)`, the same helper the file already uses for `clickAction`, so an empty path now counts as a failure. The cancelled case is unchanged, because the outer condition still requires `resultCode != RESULT_CANCELED`. `super.onActivityResult` still runs for every request code.

For the settings screen I wrap `startActivity` in a catch for `ActivityNotFoundException` and try `Settings.ACTION_SETTINGS` as a fallback. That fallback has its own ignored catch, matching how the exit dialog swallows ad failures. In both cases the toast telling the user to grant the permission in settings is now always shown, because the exception no longer escapes before it.

Two examples show the difference. First, suppose the pictures folder exists but is full, and the user taps "take picture". Today `createTempFile` throws an `IOException`, `sneakyThrow` rethrows it, and the app closes. After the change the stack trace is printed, `cameraImageUri` becomes null, the dialog closes, and a snackbar with the invalid-image text appears on `rootView`. Second, suppose the cropper fails on a corrupt image and returns its error code with an exception in the result. Today `getFilePathFromUri` is called with the empty URI, and whatever it prints or returns, the cropper's exception is lost. After the change that exception is printed, no lookup happens, and the same invalid-image message appears.

Some edge cases still need thought. If `launch` fails for the camera after `createTempFile` succeeded, the empty temp file stays in the app's private pictures folder. It is small, and cleaning it up is a separate concern, so I leave it. The gallery and folder cards are already enabled again before this dialog appears, and the failure paths do not disable them, so the screen stays usable. `onBackPressed` and the ad paths are untouched.

A test should check several things. An `IOException` from the temp file, or an `ActivityNotFoundException` from either launcher, leaves the activity alive with `cameraImageUri` null after a camera attempt and shows the message. A null `getExternalFilesDir` shows the message without launching anything. A crop result with the error code does not start `SareeFirstActivity`. An empty path from the lookup also does not start it. A missing details-settings screen still shows the grant toast.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -102,7 +103,8 @@
     private InterstitialAd interstitialAd;
     /**
      * File provider URI that the camera writes into. It is saved and restored across recreation so
-     * the result callback can still find the picture.
+     * the result callback can still find the picture, and cleared again when the camera cannot be
+     * started.
      */
     private Uri cameraImageUri;
     private AppUpdateManager appUpdateManager;
@@ -181,11 +183,16 @@
         // Only crop results are handled here, and a cancelled crop shows nothing. Every request code
         // still reaches super.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode != RESULT_CANCELED) {
-            // If no result can be read, filePath stays null and the invalid-image message is
-            // shown.
+            // If no result can be read, or the cropper reports its own error, filePath stays null
+            // and the invalid-image message is shown.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             String filePath = null;
-            if (result != null) {
+            if (result != null && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // A failed crop carries no usable URI, so its cause is printed and no path lookup
+                // is tried.
+                Exception cropError = result.getError();
+                if (cropError != null) cropError.printStackTrace();
+            } else if (result != null) {
                 try {
                     // A failed path lookup is printed and then handled the same way as a missing
                     // result.
@@ -194,19 +201,31 @@
                     e.printStackTrace();
                 }
             }
-            if (filePath != null) {
+            // An empty path is as unusable as a missing one, so it is reported here instead of
+            // failing later in SareeFirstActivity.
+            if (!AppHelper.isNullOrEmpty(filePath)) {
                 // The cropped picture reaches SareeFirstActivity only as a path string in the
                 // filePath extra.
                 Intent intent = new Intent(SareeMActivity.this, SareeFirstActivity.class);
                 intent.putExtra("filePath", filePath);
                 startActivity(intent);
-            } else if (rootView != null) {
-                appHelper.showSnackbar(rootView, getString(R.string.image_invalid));
             } else {
-                appHelper.showToast(getString(R.string.image_invalid));
+                showImageError();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells the user that no usable picture could be obtained, on the root view when there is one
+     * and as a toast otherwise.
+     */
+    private void showImageError() {
+        if (rootView != null) {
+            appHelper.showSnackbar(rootView, getString(R.string.image_invalid));
+        } else {
+            appHelper.showToast(getString(R.string.image_invalid));
+        }
     }
 
     private void showExitDialog() {
@@ -453,6 +472,13 @@
                         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                         // App-specific pictures folder under external storage.
                         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                        // getExternalFilesDir returns null while shared storage is unavailable.
+                        // createTempFile would then use the system temp folder, which the file
+                        // provider probably does not share, so the user is told straight away.
+                        if (storageDir == null) {
+                            showImageError();
+                            break;
+                        }
                         File imageFile = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
                         // The authority string must match a FileProvider declared for the app, or
                         // getUriForFile throws IllegalArgumentException.
@@ -464,21 +490,18 @@
                     }
                 }
                 dialogInterface.dismiss();
-            } catch (IOException e) {
-                // The IOException from createTempFile is rethrown without wrapping, because the
-                // click listener cannot declare it.
-                throw SareeMActivity.<RuntimeException>sneakyThrow(e);
+            } catch (IOException | IllegalArgumentException | ActivityNotFoundException e) {
+                // createTempFile fails when the folder is full or cannot be written,
+                // getUriForFile rejects a file outside the provider's paths, and launch fails when
+                // no app can pick or take a picture. None of these should close the app, so the
+                // cause is printed, a half-prepared camera URI is dropped and the user is told.
+                e.printStackTrace();
+                if (which == 1) cameraImageUri = null;
+                dialogInterface.dismiss();
+                showImageError();
             }
         });
         builder.show();
-    }
-
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // The cast to T is erased at run time, so the original exception object is thrown
-        // unchanged.
-        throw (T) throwable;
     }
 
     private void showPermissionDialog(boolean isPermanentlyDenied, int requestCode) {
@@ -498,7 +521,18 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no app-details screen. The general settings screen is
+                        // the nearest place from which the permission can still be granted, and
+                        // the toast below is shown either way.
+                        e.printStackTrace();
+                        try {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException ignored) {
+                        }
+                    }
                     appHelper.showToast(getString(R.string.go_to_setting_grant_location_permission));
                     dialogInterface.dismiss();
                 } else {
